The UTF-8 check for COBOL bytes disagrees with Java's own decoding. It rejects every four-byte character, so a genuine U+FFFD in the data is stripped merely because such a character sits beside it. It also accepts overlong forms and encoded surrogates, which Java cannot decode, so substitution characters end up in strings that should have had them removed. `isValidUTF8` should return true exactly for well-formed UTF-8, four-byte characters included, and false for everything else. Strings built from COBOL bytes should then lose substitution characters only when the bytes really are malformed.

The validity check decides what happens to the substitution character U+FFFD. When the COBOL encoding is UTF-8, `safelyCreateStringFromCOBOLBytes` returns the decoded string untouched if `isValidUTF8` says yes, and strips every U+FFFD if it says no. That only works if the check and Java's decoder agree on what malformed means. At present they disagree in both directions.

The first disagreement is over four-byte characters. The lead byte test returns false for any value of `FOUR_HIGH_BITS` (240) or more, and the comment above it says outright that four-byte sequences are not accepted. Those sequences are ordinary UTF-8 for everything above U+FFFF, and Java decodes them without trouble. The decoded character survives even so, because the fallback only removes U+FFFD, and that is why the fault is easy to miss. What gets lost is a genuine U+FFFD elsewhere in the same range.

The second disagreement is the opposite one. After a lead byte from 192 to 239, the code only asks whether the following bytes lie between 128 and 191. That is the right bit pattern, but UTF-8 forbids some combinations that fit it. Lead bytes 192 and 193 can only encode characters that belong in one byte. After 224, a second byte below 160 is an overlong form of a shorter character. After 237, a second byte of 160 or more encodes a surrogate. Java treats all of these as malformed and puts in substitution characters, while our check calls the bytes valid.

Take the bytes 41 C0 80 42. Today C0 is 192, which passes the lead test and goes to the two-byte branch, where 80 is 128 and counts as a continuation byte. The result is true, so the string comes back as A, then substitution characters, then B. With the stricter lead test, 192 is below the smallest legal two-byte lead of 194, the check returns false, and the stripping leaves just AB, which is what the Javadoc promises for malformed input.

Now take EF BF BD F0 9F 98 80, a real U+FFFD followed by an emoji. Today the first three bytes pass, then F0 is 240 and the check returns false, so the U+FFFD is stripped and only the emoji remains. Under the new rules EF needs two continuation bytes and gets them. F0 needs three, its second byte 9F is 159 and so at or above the required 144, and the last two are plain continuation bytes. The check returns true and both characters are kept.

I could leave the check alone and decode through a `CharsetDecoder` that ignores malformed input. That would sidestep the stripping step, but it would leave the public `isValidUTF8` giving wrong answers to anyone who asks it directly. It would also change the documented behaviour for mixed input, where any malformed sequence causes all U+FFFD characters to be removed. Correcting the check fixes both directions at their source and leaves that rule as it is.

Adding a four-byte branch in the style of the existing two would also work, but the repetition is already awkward: the same range test is written out three times, and a third branch would add three more. I prefer to let the lead byte decide how many continuation bytes follow, one, two or three, and then run a single piece of code for all lengths. The general continuation test moves into a small private helper.

The special cases all concern the second byte, which makes them easy to isolate. Only four lead bytes narrow its range: 224 needs 160 or more, 237 needs less than 160, 240 needs 144 or more, and 244 needs less than 144. For every other legal lead, any continuation byte will do. The third and fourth bytes never have extra restrictions. One helper that takes the lead and the second byte therefore covers overlong forms, surrogates and characters beyond U+10FFFF together.

The lead byte bounds become 194 at the bottom and 244 at the top. Stray continuation bytes, 128 to 191, are still rejected because they lie below 194. Values from 245 to 255 are still rejected too, because they could only start something beyond the Unicode range. So the upper end opens only for 240 to 244, and the lower end closes only for 192 and 193.

Truncation needs care, since fixed-length COBOL fields can plausibly cut a character in half. The present code rejects a two-byte lead at the last position and a three-byte lead with fewer than two bytes left. I work out the index of the last byte the sequence needs and return false if it reaches `max`. For two and three bytes that gives exactly the same limits as today, and it extends naturally to four. The test comes before any continuation byte is read, so nothing beyond the requested range is looked at, even when the array itself goes on.

The loop index also has to end up in the right place. The `for` loop adds one after each character, so the body must leave `i` on the last byte of the sequence and not one past it. The inner loop stops when `i` equals that last index, so the next round starts on the next lead byte. An empty range still never enters the loop and returns true.

For callers the effect is narrow. Field types and literals in the program read their text through the conversion methods of this class, and ordinary text decodes to the same string before and after. The string differs only when the bytes hold a genuine U+FFFD next to a four-byte character, which is now kept, or one of the wrongly accepted malformed forms, whose substitution characters now go. Any code that calls `isValidUTF8` directly will probably want the corrected answer, though that is worth a quick check.

A few comments have to follow the behaviour. The line saying that lead bytes 11110xxx and above are invalid becomes false. The comment in the stripping branch says a valid sequence holding U+FFFD is kept because the check passed, yet it sits where the check has failed. There it should say that a genuine one is removed as well. I also want the Javadoc to state that validity means what Java's decoder accepts, since that agreement is what the method relies on.

Tests should pin down the boundaries on both sides. C2 80, E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF must be valid, while C1 BF, E0 9F BF, ED A0 80, F0 8F BF BF, F4 90 80 80 and F5 80 80 80 must not be. A four-byte sequence cut after one, two or three bytes must fail, including when the missing bytes exist in the array past the given length. With the COBOL encoding set to UTF-8, the two example inputs above should give AB and the U+FFFD plus emoji. A useful broader test compares the check with a strict `CharsetDecoder` over all two-byte and three-byte combinations.

@@ -25,6 +25,17 @@
   private static final int TWO_HIGH_BITS = 192;
   private static final int THREE_HIGH_BITS = 224;
   private static final int FOUR_HIGH_BITS = 240;
+  // Lead bytes 192 and 193 could only start overlong forms of single-byte characters, and lead bytes above 244 could
+  // only start characters beyond U+10FFFF, so neither occurs in well-formed UTF-8
+  private static final int MIN_TWO_BYTE_LEAD = 194;
+  private static final int MAX_FOUR_BYTE_LEAD = 244;
+  // After lead byte 224, second bytes below 160 are overlong forms. After lead byte 237, second bytes from 160 are
+  // surrogates.
+  private static final int SURROGATE_LEAD = 237;
+  private static final int THREE_BYTE_SECOND_LIMIT = 160;
+  // After lead byte 240, second bytes below 144 are overlong forms. After lead byte 244, second bytes from 144 are
+  // beyond U+10FFFF.
+  private static final int FOUR_BYTE_SECOND_LIMIT = 144;
 
   static {
     logger.info("Java platform default charset: '" + Charset.defaultCharset() + "'");
@@ -159,6 +170,9 @@
    * UTF-8 bytes are valid, the string is created as normal. Otherwise, the string is created and any instances of
    * \ufffd that are found are removed.
    * 
+   * The check has to agree with the Java decoder on what is malformed. Otherwise substitution characters would stay in
+   * the string, or characters that are really in the data would be removed from it.
+   * 
    * @param bytes
    * @param startIndex
    * @param length
@@ -176,7 +190,8 @@
       return string;
     } else {
       // Malformed sequences are dropped rather than kept as substitution characters. A valid
-      // sequence that really holds this character is kept, because the UTF-8 check passed.
+      // sequence that really holds this character is dropped as well here, because the two can
+      // no longer be told apart; it is kept only when all of the bytes are valid.
       return INVALID_UTF8_SEQUENCE.matcher(string).replaceAll("");
     }
   }
@@ -366,7 +381,9 @@
   }
 
   /**
-   * Verifies that the bytes in the given array are valid UTF-8
+   * Verifies that the bytes in the given array are valid UTF-8, meaning that the Java decoder accepts them without
+   * substituting anything. Characters of one to four bytes are valid. Incomplete sequences, overlong forms, encoded
+   * surrogates and characters beyond U+10FFFF are not.
    * 
    * @param utf8Bytes byte array to check
    * @param offset index in array where relevant bytes start
@@ -379,7 +396,9 @@
     // A byte 10xxxxxx is a continuation byte of a multi byte character.
     // A byte 110xxxxx starts a two byte character (one continuation byte follows).
     // A byte 1110xxxx starts a three byte character (two continuation bytes follow).
-    // Lead bytes 11110xxx and above are treated as invalid here.
+    // A byte 11110xxx starts a four byte character (three continuation bytes follow).
+    // Not everything that fits these patterns is valid: some lead bytes are never used, and some
+    // allow only part of the continuation bytes in second position.
     for (int i = offset, max = offset + length; i < max; i += 1) {
       // mask to avoid sign extension of the byte
       int val = utf8Bytes[i] & 0x00FF;
@@ -387,46 +406,77 @@
         // single-byte character
         continue;
       }
-      // Values 128 to 191 are stray continuation bytes; 240 and above would start four-byte
-      // sequences, which this check does not accept.
-      if ((val < TWO_HIGH_BITS) || (val >= FOUR_HIGH_BITS)) {
-        // a continuation byte without a lead byte, or an unsupported lead byte
+      // Values 128 to 191 are stray continuation bytes; 192, 193 and everything above 244 never
+      // start a character.
+      if ((val < MIN_TWO_BYTE_LEAD) || (val > MAX_FOUR_BYTE_LEAD)) {
         return false;
       }
+      // the lead byte tells how many continuation bytes have to follow
+      int continuationCount;
       if (val < THREE_HIGH_BITS) {
-        // two byte character
-        i += 1; // move the byte pointer for the next char
-        // A two-byte lead byte as the last byte of the range makes the sequence incomplete.
-        if (i >= max) {
+        continuationCount = 1;
+      } else if (val < FOUR_HIGH_BITS) {
+        continuationCount = 2;
+      } else {
+        continuationCount = 3;
+      }
+      // All continuation bytes must fall inside the range; for example a three-byte lead byte at
+      // max - 2 leaves only one of them.
+      int lastIndex = i + continuationCount;
+      if (lastIndex >= max) {
+        return false;
+      }
+      i += 1; // move the byte pointer to the second byte
+      if (!isValidUTF8SecondByte(val, utf8Bytes[i] & 0x00FF)) {
+        return false;
+      }
+      // any remaining bytes only need to be continuation bytes
+      while (i < lastIndex) {
+        i += 1;
+        if (!isUTF8ContinuationByte(utf8Bytes[i] & 0x00FF)) {
           return false;
         }
-        int ordinal2 = utf8Bytes[i] & 0x00FF;
-        // is the next byte a continuation byte (10xxxxxx)?
-        if (ordinal2 < ONE_HIGH_BIT || ordinal2 >= TWO_HIGH_BITS) {
-          return false;
-        }
-        continue;
-      }
-      // three byte character
-      i += 1; // move the byte pointer for the next char
-      // Both continuation bytes must fall inside the range; for example a lead byte at max - 2
-      // leaves only one of them.
-      if (i + 1 >= max) {
-        return false;
-      }
-      int ordinal2 = (utf8Bytes[i] & 0x00FF);
-      // is the next byte a continuation byte (10xxxxxx)?
-      if (ordinal2 < ONE_HIGH_BIT || ordinal2 >= TWO_HIGH_BITS) {
-        return false;
-      }
-      i += 1; // move the byte pointer for the next char
-      int ordinalFinal = (utf8Bytes[i] & 0x00FF);
-      // is the next byte a continuation byte (10xxxxxx)?
-      if (ordinalFinal < ONE_HIGH_BIT || ordinalFinal >= TWO_HIGH_BITS) {
-        return false;
       }
     }
     return true;
   }
 
+  /**
+   * Checks for the continuation byte pattern (10xxxxxx).
+   * @param val the byte value, without sign extension
+   * @return true if the value is a continuation byte
+   */
+  private static boolean isUTF8ContinuationByte(int val) {
+    return (val >= ONE_HIGH_BIT) && (val < TWO_HIGH_BITS);
+  }
+
+  /**
+   * Checks the byte after a lead byte. It must be a continuation byte, and a few lead bytes narrow the range further.
+   * @param lead the lead byte value, without sign extension
+   * @param second the value of the byte after it, without sign extension
+   * @return true if the second byte may follow the lead byte
+   */
+  private static boolean isValidUTF8SecondByte(int lead, int second) {
+    if (!isUTF8ContinuationByte(second)) {
+      return false;
+    }
+    if (lead == THREE_HIGH_BITS) {
+      // anything lower is an overlong form of a shorter character
+      return second >= THREE_BYTE_SECOND_LIMIT;
+    }
+    if (lead == SURROGATE_LEAD) {
+      // anything higher is a surrogate
+      return second < THREE_BYTE_SECOND_LIMIT;
+    }
+    if (lead == FOUR_HIGH_BITS) {
+      // anything lower is an overlong form of a shorter character
+      return second >= FOUR_BYTE_SECOND_LIMIT;
+    }
+    if (lead == MAX_FOUR_BYTE_LEAD) {
+      // anything higher is beyond U+10FFFF
+      return second < FOUR_BYTE_SECOND_LIMIT;
+    }
+    return true;
+  }
+
 }
